The points screen decides between the lottery and the order link from viewFlag. A command 22 reply can change that flag while the screen is open, but the value does not last. Whenever the user comes back to the screen, for example after the web page opened from a url reply, the flag is read again from the launch extra "isshow". That older value replaces the server's answer, so the lottery button can switch back to the wrong action. After a command 22 reply, its value should stay in force for the rest of the screen's life.

viewFlag picks what the lottery button does. When it is "1" the button sends command 23. Any other value asks for the "order" url. The flag has two sources. readViewFlag copies the "isshow" extra from the launching intent. A command 22 reply sets it to the reply's IsView on success, or to "0" on failure. The comment above the case 22 handler says a failed reply resets it to "0" on purpose, so the lottery button falls back to the order url.

The trouble is that readViewFlag does not run only on create. It also runs after every activity result and on every restart, and each time it copies the extra again. The comment in onActivityResult admits this: re-reading the extra replaces any viewFlag set by a command 22 reply. The launch extra is a snapshot from when MainActivity opened the screen, taken from its own command 22 reply. Any command 22 reply that reaches this screen later is newer by definition. Letting the old snapshot win on every return has the order of the two sources backwards.

Here is a concrete case. The screen is launched with "isshow" set to "1", and a command 22 reply then arrives with IsView "0" and error code 0. viewFlag becomes "0". The user taps the experience button, a url reply opens the web view, and the user comes back, which most likely goes through onRestart. Today readViewFlag then sets viewFlag back to "1", and the next tap on the lottery button sends command 23 although the server last said not to show the lottery. With the fix, viewFlag stays "0" and the tap asks for the "order" url. The failure case behaves the same way. A failed reply sets "0", and today a restart brings the extra's "1" back. With the fix the "0" is kept.

I see two ways to repair this. The first is to write the reply's value back into the activity's intent as "isshow", so later re-reads agree with it. That works, but it treats the intent as a store for server state, and the intent is also what the system hands back on recreation. I prefer a plain boolean field, viewFlagFromReply, that case 22 sets once a reply has parsed. readViewFlag returns early when that field is set. The extra is still honoured on create and on every return until a reply arrives, which is exactly when it is the best information the screen has.

I set the field right after the parse and the logCode call, before the success/failure branch. Both branches assign viewFlag, so both count as the server having decided. A parse failure throws before that point and leaves the field false. viewFlag is then unchanged, so the extra can still apply on the next return. That matches the handler's present stance that parse failures are only logged.

Comments need to follow the new behaviour. The file header says command 22 replies "also overwrite" the flag, which implies the extra keeps being re-read on top of them. The onActivityResult comment says the opposite of the new behaviour outright. The readViewFlag javadoc should say that a reply's value is kept. The case 22 comment should say that the value now sticks across restarts and activity results. The case 22 comment goes on saying that a failed reply resets the flag to "0".

Nothing a caller sees changes. The class keeps its name, MainActivity still launches it with the same extra, and the packet formats, command ids and request types stay the same. A screen opened afresh, as the personal-centre test does when it opens the points screen again from the main activity, gets a new instance with the field false, so it reads the extra just as it does today.

A test should open the screen with "isshow" set to "1" and deliver a command 22 packet whose IsView is "0" with error code 0. It should then restart the activity and check that a lottery click sends command 24 with type "order" rather than command 23. A second case should deliver a failed command 22 reply and check that the flag stays "0" after the restart. A third should confirm that before any reply the extra is still read on restart.

@@ -2,7 +2,8 @@
  * Points and discount screen that turns two buttons into server requests. experience always asks
  * for a "sale" url, while lotterydraw sends the lottery command 23 when viewFlag is "1" and
  * otherwise asks for an "order" url. viewFlag is read from the intent extra "isshow" on create, on
- * restart and after each activity result, and command 22 replies also overwrite it. Url replies
+ * restart and after each activity result, until a command 22 reply overwrites it. From then on the
+ * reply's value is kept and the extra is not read again. Url replies
  * (command 24) open WebViewActivity, and a winning lottery reply can lead to another url request
  * that carries the prize code.
  */
@@ -57,6 +58,10 @@
     
     //0代表不显示;1代表显示
     String viewFlag = "0";
+
+    // Set once a command 22 reply has decided viewFlag. The launch extra is older than any such
+    // reply, so readViewFlag must not bring it back afterwards.
+    boolean viewFlagFromReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-reading the extra replaces any viewFlag set by a command 22 reply whenever the intent
-        // carries "isshow".
+        // Re-reading the extra only matters until a command 22 reply has set viewFlag; after that
+        // readViewFlag leaves the reply's value alone.
         readViewFlag();
     }
     
@@ -129,9 +134,13 @@
     }
 
     /**
-     * Without the extra, viewFlag keeps its current value, which is "0" on a fresh instance.
+     * Without the extra, viewFlag keeps its current value, which is "0" on a fresh instance. Once a
+     * command 22 reply has reached this screen, its value is newer than the launch extra and is
+     * kept as it is.
      */
     private void readViewFlag() {
+        if (viewFlagFromReply)
+            return;
         // MainActivity opens this screen from its command-22 reply, with the reply's IsView as "isshow"
         if (getIntent().hasExtra("isshow"))
             viewFlag = getIntent().getStringExtra("isshow");
@@ -178,11 +187,14 @@
         	
         	// This class sends no command 22 itself, but a reply that arrives here still sets
         	// viewFlag. A failed reply resets it to "0", so lotterydraw falls back to the order
-        	// url.
+        	// url. Either way the value sticks: later restarts and activity results no longer
+        	// re-read the launch extra over it.
         	try {
 				GetMyPointResponse.GetMyPointResponseMessage resp = GetMyPointResponse.GetMyPointResponseMessage
 						.parseFrom(event.getCommandData());
 				LogUtil.logCode(22, resp.toString());
+				// Only a reply that parsed decides the flag; parse failures leave the extra in charge.
+				viewFlagFromReply = true;
 				if (resp.hasErrorMsg() && resp.getErrorMsg().getErrorCode() == 0) {
 					viewFlag = resp.getIsView();
 				} else {
